In the popup's bottom row, the icon and the primary button can drift apart vertically. The icon's bottom padding follows `bottomSpacing`, but the button's is fixed. Both should keep the same distance from the bottom so they stay on one line for any `bottomSpacing` a caller passes.

The bottom row is a box whose two children are placed by alignment. The icon uses `Alignments.CenterStart` and the button uses `Alignments.CenterEnd`, so both are centred vertically. Each child then gets bottom-only padding through `PaddingKt.l(..., 7)`. For the icon that padding is `bottomSpacing`. For the button it is the literal `30`. A vertically centred child with bottom padding p has its content raised by p/2. So the two contents sit at different heights whenever `bottomSpacing` is not 30. The field comment even records that the button's padding ignores `bottomSpacing`, and nothing in the row compensates for the mismatch.

Take `bottomSpacing` = 10. Today the icon's content is raised by 5 and the button's by 15, leaving a 10-unit vertical offset between them. After the change both are raised by 5 and line up. With `bottomSpacing` = 30 the result is identical before and after. Any caller that already passes 30 sees no difference.

I could instead hard-code the icon to 30 as well. That would throw away the one knob callers have for placing the row, and the field would become pointless. Keeping `bottomSpacing` as the single source for both children keeps the knob and removes the inconsistency. I only swap the padding value in the button's `PaddingKt.l` call. The mask stays 7, so only the bottom side is set, exactly as before. `bottomSpacing` is already a float, like the three zero arguments before it in that call.

Callers will notice one thing. The button's distance from the bottom now follows `bottomSpacing` instead of being fixed at 30. A caller that relied on a small `bottomSpacing` for the icon while keeping the button high will see the button move down to match. That is the intended outcome. The field's doc comment becomes false and needs rewording, and I add a short note at the button call explaining why the value is shared. The existing comment about the button's colour slot stays as it is.

A test should place the popup with a `bottomSpacing` other than 30 and assert that the icon's and the button's vertical centres are equal.

@@ -74,7 +74,8 @@
     public final String footnote;
     public final int iconRes;
     /**
-     * Used only as a padding value on the icon. The button's padding does not depend on it.
+     * Bottom padding shared by the icon and the primary button, so both keep the same distance
+     * from the bottom of the box and stay vertically centred on one line.
      */
     public final float bottomSpacing;
     public final String buttonLabel;
@@ -175,9 +176,11 @@
             RequestBodies.Icon(painterResource, null, PaddingKt.l(boxScopeInstance.align(fillMaxWidth, alignment), 0.0f, 0.0f, 0.0f, bottomSpacing, 7), null, Tints.Default, 0.0f, null, composer, 24624, 104);
             Modifier align = boxScopeInstance.align(modifier, Alignments.CenterEnd);
             final Function0 onClick = onButtonClick;
+            // The button takes the same bottom padding as the icon. Both are centred vertically,
+            // so a different value here would shift them apart by half the difference.
             // The button's color slot gets 0L here, whereas PopupOptionsContent passes its
             // actionColor in the same position.
-            CardContent.PrimaryButton(buttonLabel, onClick, PaddingKt.l(align, 0.0f, 0.0f, 0.0f, 30, 7), 0, 0.0f, 0L, null, 0L, composer, 3072, 240);
+            CardContent.PrimaryButton(buttonLabel, onClick, PaddingKt.l(align, 0.0f, 0.0f, 0.0f, bottomSpacing, 7), 0, 0.0f, 0L, null, 0L, composer, 3072, 240);
             // Closes the box first and then the column, in reverse order of opening.
             composer.end(true);
             composer.end(true);
